The pending tabs arrive as a list of maps, and a map in that list can be empty. If every map is empty, the condition list comes back with no column at all instead of the usual "all pending" one. The portal list looks only at the first map, so an empty one there hides real tabs behind it. Empty maps should not count: show the fallback column, and let the portal use the first tab that exists, or no tab filter if there is none. A null or empty tab list must behave as it does today.

Both places treat a non-empty list of maps as proof that a tab exists, and that is not the same thing. In the condition list, the fallback column with the m1.pending.tile.allPending title sits in the else of plist != null && plist.size() > 0. A list holding one empty map passes that test, the loops find no entry to turn into a column, and the else is skipped. The result is neither a real tab nor the fallback.

The portal method has the same blind spot in another form. It takes plist.get(0), asks its iterator for one entry, and leaves pendingCondition at null when there is none. That null is then serialized into fromM1. Later maps are never consulted, although the condition list turns the entries of every map into columns. So the two views can disagree about which tab comes first.

For the condition list I make the fallback depend on what was actually built: once the loops are done, an empty list of columns gets the fallback. That covers a null list, an empty list and a list of empty maps with one test, and I prefer it to a second scan of plist before the loops. For the portal I walk the maps in order and take the first value of the first non-empty one. The starting value becomes an empty map instead of null, because the fallback column already uses the JSON of an empty map to mean no tab filter, and the portal should say the same thing when no tab exists.

Take plist as [{}]. Today the condition list has zero columns and the portal serializes null into fromM1; afterwards there is one "all pending" column and the portal serializes an empty map. Take [{}, {A=condA}]. Today the condition list shows A, but the portal still serializes null; afterwards the portal sends condA, matching the first column. With [{A=condA}, {B=condB}] nothing moves: two columns, and the portal uses condA, since the walk stops at the first map that has an entry and values() follows the same order as entrySet(). An entry whose own value is null still goes out as null, because I skip only empty maps, not odd conditions.

I leave the portal's outer check on plist alone. A null or empty list never enters that block today, and changing what the portal answers then is a separate decision. The Iterator import most likely has no other user once the explicit iterator is gone, so it goes too. A test should pin the column count and title for [{}], the fromM1 value handed to the pending query for [{}] and for [{}, {A=condA}], and the unchanged results for a null list and for a first map that has an entry.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +80,7 @@
         //[{待办=28}]
         List<Map<String, Map<String, String>>> plist = portalForeignManager.getPendingConditionList();
         // Each entry of every map becomes one column in iteration order, so two maps holding one
-        // entry each give two columns. A null or empty list instead falls through to the single
-        // localized fallback column.
+        // entry each give two columns. An empty map adds no column.
         if (plist != null && plist.size() > 0) {
 
             for (Map<String, Map<String, String>> lstMap : plist) {
@@ -97,7 +95,10 @@
                     list.add(mPendingColumn);
                 }
             }
-        } else {
+        }
+        // A null list, an empty list and a list of empty maps all end up without a column, and
+        // each of them gets the single localized fallback column.
+        if (list.isEmpty()) {
             MPendingColumn mPendingColumn = new MPendingColumn();
             mPendingColumn.setColumuTitle(ResourceUtil.getString("m1.pending.tile.allPending"));
             // The fallback column's condition is the JSON of an empty map, so a client that sends
@@ -204,17 +205,16 @@
         List<Map<String, Map<String, String>>> plist = portalForeignManager.getPendingConditionList();
         if (plist != null && !plist.isEmpty()) {
             // 只取全部待办的信息
-            Map<String, Map<String, String>> tempM = plist.get(0);
-            Map<String, String> pendingCondition = null;
-
-            // Only the first entry of the first tab map is used. If that map is empty,
-            // pendingCondition stays null and the JSON of null goes out as "fromM1".
-            Set<Map.Entry<String, Map<String, String>>> mps = tempM.entrySet();
-            Iterator<Map.Entry<String, Map<String, String>>> iterator = mps.iterator();
-            if (iterator.hasNext()) {
-
-                Map.Entry<String, Map<String, String>> map = iterator.next();
-                pendingCondition = map.getValue();
+            // Only the first tab is used, and it is the first entry of the first map that is not
+            // empty. If every map is empty, the empty condition goes out as "fromM1", the same as
+            // for the fallback column of getPendingConditionList.
+            Map<String, String> pendingCondition = new HashMap<String, String>();
+            for (Map<String, Map<String, String>> tabMap : plist) {
+
+                if (!tabMap.isEmpty()) {
+                    pendingCondition = tabMap.values().iterator().next();
+                    break;
+                }
             }
             Map<String, String> map = new HashMap<String, String>();
 
